The category list always puts the manage entry in front of the real categories. A screen cannot move it behind them or leave it out, so the first cell always goes to an entry that is not a category.

Let the owner of the adapter choose whether the manage entry comes first, comes last or is absent. The choice can change while the list is shown, without passing the categories again. The default stays as today, and selection rules do not change. Rows whose selection changed must be redrawn even when several list updates follow each other quickly.

submitCategories builds its rows in one fixed way. Inside buildList it adds a CategoryDef2 with the reserved id "__category_manage__" and then appends the caller's categories. No parameter or property influences that order, so the manage entry always takes index 0. A screen that wants the first real category in the first cell, or that has no use for management, cannot get it from this adapter.

Nothing about selection or drawing needs the entry to be at the front. onBindViewHolder recognises it by comparing category.id with the reserved id, and never by position. The fallback for the selected id reads the categories argument, which does not contain the manage entry. The placement is therefore purely a matter of how the rows are assembled, and that is where I want to make the choice.

There are three sensible answers: before the categories, after them, or not present. Two booleans, one for visibility and one for the end of the list, would allow a combination that means nothing, namely hidden and last. A small enum, ManagePlacement, with FIRST, LAST and HIDDEN, states exactly the valid cases. It also lets the when expression in buildRows be exhaustive, so a later fourth value could not be forgotten there.

I make the choice a settable property, managePlacement, and not a constructor parameter. The constructor ends in function parameters, and a new parameter after them could break a call that passes the last one as a trailing lambda. A property that starts as FIRST leaves every construction valid. The add-record screen calls submitCategories with an id and a list, and that signature stays the same too.

A property that can change at any time must also take effect on a list that is already shown. If it only mattered at the next submitCategories call, the owner would have to fetch and pass the categories again, along with a current id, just to move one cell. So the adapter keeps the last submitted categories, and the setter submits rows again from them. Before the first submission that field is null, and the setter only stores the value.

The stored list has to be a copy. Today buildList copies the elements of the ArrayList at once, so a caller may clear or refill that ArrayList afterwards without affecting the rows. If I kept the caller's reference, a later change of placement would pick up whatever the caller had done to it in the meantime. Calling toList inside submitCategories preserves the present independence from the caller's object.

The less obvious part is the redraw after a submission. The diff does not rebind a row whose item is unchanged, so the callback passed to submitList notifies the rows with previousId and validId. Those two ids are local to a single call. ListAdapter computes diffs in the background and drops a result when a newer list has been submitted, and the callback of the dropped submission is not run either.

That matters as soon as a setter can submit rows by itself. Suppose "food" is selected and shown, submitCategories moves the selection to "taxi", and the owner sets the placement to LAST before the diff finishes. The first callback is lost, and the second submission has no selection change of its own. With captured locals, "food" would keep its selected look and "taxi" would not get one, although selectedId is already "taxi".

The present code has the same weakness without any placement option. Two quick submitCategories calls that move the selection from "food" to "taxi" and then to "bus" leave only the second callback, which notifies "taxi" and "bus". The "food" row, if it is still in the list, is not notified and can stay drawn as selected. I would rather close this for both kinds of submission than add a special case to the setter.

So the ids go into a field, pendingRedrawIds, before the rows are submitted. The callback that finally runs notifies every row whose id is in the set and then clears it. A dropped submission leaves its ids behind for the one that replaced it. For a single submission the set holds exactly the previous and the new id, so the same rows are notified as today. If nothing is selected, one of those ids is null. The set accepts null, and no row matches it.

One alternative is calling notifyDataSetChanged from the setter. It would fix any stale look, but it rebinds every cell and throws away the move that the diff can work out for the manage entry. Another is to have every callback compare all rows with some record of what was last drawn. That needs bookkeeping wherever selectedId changes, whereas the set only concerns submissions and leaves direct selection alone.

As an example, take the categories "food" and "taxi" with currentId "taxi". Under the present lines the rows are the manage entry, "food" and "taxi", so "taxi" is at index 2. With FIRST the result is the same. With LAST the rows are "food", "taxi" and the manage entry, so "taxi" is at index 1. With HIDDEN only "food" and "taxi" remain. In all three cases selectedId is "taxi", and an absent "x" would still fall back to "food".

For an empty list, the manage entry keeps its "expense" type under FIRST and LAST and is the only row, while HIDDEN gives an empty list and a null selection. That is the honest result, and a screen that hides the entry has to accept a list with no cells. Under HIDDEN onManage can no longer be reached from a tap, which I state at the enum value. The comments that say the entry leads the list, or that submitCategories inserts it, must change as well.

A test should pin down the order of currentList for each placement, including the default, and for an empty submission. It should also change the placement after a submission and check that the same categories appear in the new order with selectedId untouched, even if the caller has cleared its own ArrayList. The most valuable case submits a new selection, changes the placement before the diff completes, and checks that both the old and the new selected rows are notified. Setting the same placement twice should submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category cells in which one real category is selected and a fixed manage entry
- * leads the list. submitCategories adds the manage entry at the front and picks the selected id.
+ * Shows a list of category cells in which one real category is selected, together with a manage
+ * entry that leads the list, ends it or is left out, depending on managePlacement.
+ * submitCategories keeps the categories, picks the selected id and submits the rows.
  * ListAdapter diffs the rows by id. onBindViewHolder styles each cell from selectedId as the
  * manage entry, the selected cell or an unselected cell. A tap on a real category goes through
  * selectCategory, which moves the selection, redraws only the old and new rows and then calls
@@ -43,6 +44,41 @@
      */
     var selectedId: String? = null
 
+    /**
+     * Where the manage entry stands among the categories. Only that one row is affected: the
+     * selection and its fallback in submitCategories work the same way for every value.
+     */
+    enum class ManagePlacement {
+        /** Before the first category. */
+        FIRST,
+
+        /** After the last category. */
+        LAST,
+
+        /** Not in the list at all, so no tap can reach onManage. */
+        HIDDEN
+    }
+
+    /**
+     * Setting a different value submits the last categories again with the manage entry in its new
+     * place. Before the first submitCategories call the value is only stored.
+     */
+    var managePlacement: ManagePlacement = ManagePlacement.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedCategories?.let { submitRows(it) }
+        }
+
+    /** The categories of the last submitCategories call, without the manage entry. */
+    private var submittedCategories: List<CategoryDef2>? = null
+
+    /**
+     * Ids whose selected state changed in a submission and whose rows still need a redraw. A null
+     * stands for "nothing selected" and matches no row.
+     */
+    private val pendingRedrawIds = mutableSetOf<String?>()
+
     companion object {
         /**
          * Rows match by id, and a changed field on an item with the same id rebinds that row. The
@@ -99,8 +135,8 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
-        // The manage entry is recognised only by this reserved id, the same one submitCategories
-        // inserts.
+        // The manage entry is recognised only by this reserved id, the same one buildRows inserts,
+        // and never by its position.
         val isAdd = category.id == "__category_manage__"
         val binding = holder.binding
 
@@ -215,32 +251,52 @@
     }
 
     /**
-     * The manage entry takes the type of the first category, or "expense" if the list is empty.
+     * Shows the given categories, with the manage entry where managePlacement puts it.
      * currentId is kept only if some category has it; otherwise the first category's id is used,
      * or null for an empty list. For example, an absent "x" with a first id of "food" selects
      * "food".
      */
     fun submitCategories(currentId: String?, categories: ArrayList<CategoryDef2>) {
-        val type = categories.firstOrNull()?.type ?: "expense"
+        // Copied, because a later change of managePlacement needs the list as it is now, even if
+        // the caller has modified its own list since.
+        val submitted = categories.toList()
+        submittedCategories = submitted
         val validId = currentId?.takeIf { id -> categories.any { it.id == id } }
             ?: categories.firstOrNull()?.id
         val previousId = selectedId
         // Set before submitList, so the rows bound from the new list already see it.
         selectedId = validId
-        // The manage entry always comes first in the list
-        val data = buildList {
-            // Uses the reserved id that onBindViewHolder and selectCategory check for.
-            add(CategoryDef2("__category_manage__", "管理", R.drawable.ic_add_category, type, 999999, true, "", ""))
-            addAll(categories)
-        }
-        submitList(data) {
+        if (previousId != validId) {
+            pendingRedrawIds.add(previousId)
+            pendingRedrawIds.add(validId)
+        }
+        submitRows(submitted)
+    }
+
+    /**
+     * Returns the rows to show for these categories. The manage entry takes the type of the first
+     * category, or "expense" if the list is empty.
+     */
+    private fun buildRows(categories: List<CategoryDef2>): List<CategoryDef2> {
+        val type = categories.firstOrNull()?.type ?: "expense"
+        // Uses the reserved id that onBindViewHolder and selectCategory check for.
+        val manageEntry = CategoryDef2("__category_manage__", "管理", R.drawable.ic_add_category, type, 999999, true, "", "")
+        return when (managePlacement) {
+            ManagePlacement.FIRST -> listOf(manageEntry) + categories
+            ManagePlacement.LAST -> categories + manageEntry
+            ManagePlacement.HIDDEN -> categories
+        }
+    }
+
+    private fun submitRows(categories: List<CategoryDef2>) {
+        submitList(buildRows(categories)) {
             // Rows whose items did not change are not rebound by the diff, so redraw the old and
-            // new selected rows here.
-            if (previousId != validId) {
-                currentList.forEachIndexed { index, cat ->
-                    if (cat.id == previousId || cat.id == validId) notifyItemChanged(index)
-                }
-            }
+            // new selected rows here. This callback does not run for a submission that a newer one
+            // has overtaken; its ids stay in the set until the newer one gets here.
+            currentList.forEachIndexed { index, cat ->
+                if (cat.id in pendingRedrawIds) notifyItemChanged(index)
+            }
+            pendingRedrawIds.clear()
         }
     }
 
